The Register button only sends a request when every field passes its checks and a connection is found, but a granted permission result for request code 26 posts the stored values with no checks at all. Because the values are stored before they are checked, a tap that failed (say, on a bad email) leaves those values in place. A later grant then sends them to the server, and it does so even when offline. Both routes into the registration request should apply the same form and connection checks, with the same messages and focus behaviour.

Today the click handler on btnRegister does three things in sequence. It copies the trimmed text of the five fields into the static name, email, mobile, password and repassword fields. Then it runs a chain of checks: empty fields first, then the password match, then the Validation format checks. Only in the final else branch does it build a ConnectionDetector and, if a connection is found, execute CheckRegister with name, email, mobile and password. onRequestPermissionsResult, for request code 26 with a granted first result, executes CheckRegister directly with the same four static values.

The problem is how those two paths interact. The statics are assigned on every tap, before any check runs, so a failed tap still overwrites them. The permission path trusts them completely. It skips the form checks and also skips the connectivity check that the button path performs. Its Javadoc says it re-runs the check with the values from the last Register tap, but "last tap" includes taps that the form rejected. The result is that the background task can post values the user was just told are invalid. It can also start a request while offline, which leaves the user with a non-cancelable progress dialog until the request fails and the generic message is shown.

Here is a concrete case. A user enters name "Ann", mobile "12", a valid email, and "x" in both password fields, then taps Register. Suppose Validation.isValidNumber rejects "12". The user sees "Please Enter Valid Mobile Number" and focus moves to txtMobileNo, but mobile is already "12". If a grant for code 26 arrives next, the current code posts emailid with the email and mobileno "12" to checkRegister.php. If the server happens to answer "Success", onPostExecute stores MobileNo "12" in Pref_Register and moves on to OTPActivity. With the fix, the same grant re-runs the checks, shows "Please Enter Valid Mobile Number" again, focuses the mobile field and sends nothing. A second case is a valid form and no network when the grant arrives. Today the task starts anyway. With the fix the user sees "Please Connect To Working Internet", exactly as a tap would show.

One option is to move the static assignments after the checks, so the statics only ever hold validated values. I reject it for two reasons. First, the check chain reads the statics themselves, so the values would need temporary locals. Second, it still leaves the permission path without the connection check. Another option is for the permission path to call btnRegister.performClick(). That re-reads the EditTexts rather than the statics, which contradicts the documented contract that the permission path uses the values from the last tap, and it hides the dependency behind a simulated click. The cleanest fix is to turn the existing logic into two private methods that both paths call. isFormValid runs the unchanged check chain against the statics and returns true only when the final else is reached. startRegisterCheck holds the ConnectionDetector test and the execute call, with its toast.

The check order, the toast texts, the focus targets, and the rule that only the first failure is reported all stay exactly as they are. The chain moves intact into isFormValid, and its explanatory comment moves with it. The comment about argument order, which doInBackground reads by index, moves into the Javadoc of startRegisterCheck. The comment above the trim calls in the click handler stays true, because the trimming still happens there before the checks.

There are comments to mend. The Javadoc on the static fields currently says only that they hold the trimmed values from the last tap. It should now say that they are stored before the checks, so they can hold values that failed, and that they are checked again before any request. The Javadoc of onRequestPermissionsResult should say that a grant goes through the same form and connection checks as a tap. Other request codes and denials still do nothing, and that part of the comment remains accurate.

On edge cases, the statics are class-level, so they outlive the activity instance. A new RegisterActivity whose fields are empty can still see values left by an earlier instance, or the initial empty strings if no tap ever happened. With empty strings, isFormValid now reports "Please Enter Name" and focuses txtName, instead of posting blank emailid and mobileno values. That is the right outcome. Calling requestFocus on the current instance's views is safe, because onRequestPermissionsResult runs on the UI thread of a live activity.

Nothing outside the file needs to change. LoginActivity only starts RegisterActivity with an Intent, and that still works as before. CheckRegister, its doInBackground parameters, the request parameters, the preference keys and the pref_name value all stay the same, so neither the server protocol nor the stored preferences are affected.

A test should cover three things. First, a granted code 26 result after a tap that failed format validation starts no task and repeats the same toast. Second, a granted result with a valid form but no connection shows the connectivity toast and starts no task. Third, a granted result with a valid form and a connection starts CheckRegister with name, email, mobile and password in that order. The ordinary tap path should be checked too, to confirm it still reports only the first failure, in the original order.

The two helpers are small and private, and their only callers are the click listener and the permission callback.

@@ -49,7 +49,9 @@
 
     /**
      * Trimmed form values from the last Register tap; they are static so the background task and
-     * onRequestPermissionsResult can read them after the click handler returns.
+     * onRequestPermissionsResult can read them after the click handler returns. They are stored
+     * before the form is checked, so they may hold values that failed a check; both paths check
+     * them again before any request is sent.
      */
     public static String name = "";
     public static String email = "";
@@ -183,45 +185,9 @@
                 password = txtPassword.getText().toString().trim();
                 repassword = txtReTypePassword.getText().toString().trim();
 
-                // Checks run for empty fields first, then password match, then format. Only the
-                // first failure is reported, with focus moved to its field; an empty name plus a
-                // bad email reports only the name.
-                if (name.length() <= 0) {
-                    Toast.makeText(RegisterActivity.this, "Please Enter Name", Toast.LENGTH_SHORT).show();
-                    txtName.requestFocus();
-                } else if (mobile.length() <= 0) {
-                    Toast.makeText(RegisterActivity.this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
-                    txtMobileNo.requestFocus();
-                } else if (email.length() <= 0) {
-                    Toast.makeText(RegisterActivity.this, "Please Enter Email Address", Toast.LENGTH_SHORT).show();
-                    txtEmailID.requestFocus();
-                } else if (password.length() <= 0) {
-                    Toast.makeText(RegisterActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-                    txtPassword.requestFocus();
-                } else if (repassword.length() <= 0) {
-                    Toast.makeText(RegisterActivity.this, "Please Enter Password Again", Toast.LENGTH_SHORT).show();
-                    txtReTypePassword.requestFocus();
-                } else if (!password.equals(repassword)) {
-                    Toast.makeText(RegisterActivity.this, "Password Mismatch", Toast.LENGTH_SHORT).show();
-                    txtPassword.requestFocus();
-                } else if (!Validation.isValidCharacter(name)) {
-                    Toast.makeText(RegisterActivity.this, "Please Enter Valid Name", Toast.LENGTH_SHORT).show();
-                    txtName.requestFocus();
-                } else if (!Validation.isValidNumber(mobile)) {
-                    Toast.makeText(RegisterActivity.this, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
-                    txtMobileNo.requestFocus();
-                } else if (!Validation.isValidEmail(email)) {
-                    Toast.makeText(RegisterActivity.this, "Please Enter Valid Email Address", Toast.LENGTH_SHORT).show();
-                    txtEmailID.requestFocus();
-                } else {
-                    // The task starts only when a connection is found. Arguments go in the order
-                    // name, email, mobile, password, which doInBackground reads by index.
-                    ConnectionDetector connectionDetector = new ConnectionDetector(RegisterActivity.this);
-                    if (connectionDetector.isConnectingToInternet()) {
-                        new CheckRegister().execute(name, email, mobile, password);
-                    } else {
-                        Toast.makeText(RegisterActivity.this, "Please Connect To Working Internet", Toast.LENGTH_SHORT).show();
-                    }
+                // Only a form that passes every check goes on to the connection check.
+                if (isFormValid()) {
+                    startRegisterCheck();
                 }
             }
         });
@@ -229,7 +195,8 @@
 
     /**
      * For request code 26, a granted first result re-runs the check with the static values from
-     * the last Register tap; other codes and denials do nothing.
+     * the last Register tap, but only after they pass the same form and connection checks as a
+     * tap; other codes and denials do nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -237,7 +204,9 @@
         switch (requestCode) {
             case 26:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new CheckRegister().execute(name, email, mobile, password);
+                    if (isFormValid()) {
+                        startRegisterCheck();
+                    }
                 }
                 break;
         }
@@ -250,6 +219,58 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.animator.left_to_right, R.animator.right_to_left);
+    }
+
+    /**
+     * Checks the static form values. Checks run for empty fields first, then password match, then
+     * format. Only the first failure is reported, with focus moved to its field; an empty name
+     * plus a bad email reports only the name.
+     */
+    private boolean isFormValid() {
+        if (name.length() <= 0) {
+            Toast.makeText(RegisterActivity.this, "Please Enter Name", Toast.LENGTH_SHORT).show();
+            txtName.requestFocus();
+        } else if (mobile.length() <= 0) {
+            Toast.makeText(RegisterActivity.this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
+            txtMobileNo.requestFocus();
+        } else if (email.length() <= 0) {
+            Toast.makeText(RegisterActivity.this, "Please Enter Email Address", Toast.LENGTH_SHORT).show();
+            txtEmailID.requestFocus();
+        } else if (password.length() <= 0) {
+            Toast.makeText(RegisterActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
+            txtPassword.requestFocus();
+        } else if (repassword.length() <= 0) {
+            Toast.makeText(RegisterActivity.this, "Please Enter Password Again", Toast.LENGTH_SHORT).show();
+            txtReTypePassword.requestFocus();
+        } else if (!password.equals(repassword)) {
+            Toast.makeText(RegisterActivity.this, "Password Mismatch", Toast.LENGTH_SHORT).show();
+            txtPassword.requestFocus();
+        } else if (!Validation.isValidCharacter(name)) {
+            Toast.makeText(RegisterActivity.this, "Please Enter Valid Name", Toast.LENGTH_SHORT).show();
+            txtName.requestFocus();
+        } else if (!Validation.isValidNumber(mobile)) {
+            Toast.makeText(RegisterActivity.this, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
+            txtMobileNo.requestFocus();
+        } else if (!Validation.isValidEmail(email)) {
+            Toast.makeText(RegisterActivity.this, "Please Enter Valid Email Address", Toast.LENGTH_SHORT).show();
+            txtEmailID.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The task starts only when a connection is found. Arguments go in the order name, email,
+     * mobile, password, which doInBackground reads by index.
+     */
+    private void startRegisterCheck() {
+        ConnectionDetector connectionDetector = new ConnectionDetector(RegisterActivity.this);
+        if (connectionDetector.isConnectingToInternet()) {
+            new CheckRegister().execute(name, email, mobile, password);
+        } else {
+            Toast.makeText(RegisterActivity.this, "Please Connect To Working Internet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
